Renewing a server always fills in the details of the modpack's auto-select loadout, even when the server being renewed runs on a different one, so a renewal can quietly propose another loadout. Templates should be able to set `keep_loadout` on the renew action so the server's current loadout is offered, falling back to the auto-select one if it is gone. Templates without the setting must behave as today.

The callback is given the loadout id of the server being renewed, yet that id plays no part in choosing which loadout gets described. The stream over the modpack's loadouts filters on getAutoSelect alone, takes the first match, and fills in name, description, note and id from it. The existing comment says as much: the auto-select id overwrites the requested one. That suits a fresh server, where a recommended default is helpful, but a renewal starts from a server that already has a loadout, and its owner may well want to carry on with it.

Take a modpack with loadouts a and b, where only b is flagged for auto-select, and a server whose loadoutId is a. Today the stored details are those of b and selectedLoadoutId ends up as b. With keep_loadout set to true, the first lookup matches a, so the details and the id are those of a. If the server's loadoutId is c, which the modpack no longer lists, the first lookup finds nothing and the auto-select lookup yields b, exactly as now.

I want this to be opt-in rather than a new default. Existing templates probably rely on the recommended loadout being shown, and changing that under them would alter which offer a player sees. A primitive boolean read through SerializedName, next to on_complete, is false when the key is absent. The first lookup then matches nothing and the auto-select lookup decides alone. The renew_server registration constructs the class from its action string, so I leave the constructor as it is and nothing there needs to change.

For the selection itself I chain Optional.or between the two lookups instead of writing a second branch that stores the values. Everything inside ifPresent then works on whichever loadout was chosen, and the price handling that follows cannot drift between two copies. Another route would be to sort the requested loadout to the front, but the auto-select filter would still discard it unless it carried the flag. The fallback is lazy, so auto-select is only consulted when the current loadout is not kept. The comparison calls equals on the stored id, which is already a String; getLoadoutId probably returns a String too, and that is worth confirming against the generated class.

One case deserves attention: a kept loadout without any price. The completion callback needs a price, so it does not run, which is the same rule that already applies to an auto-select loadout, and I see no reason to switch loadouts silently there. The header comment and the one inside the lambda both speak only of auto-select, so they need rewording. Tests should pin down four situations: key absent with a and b, key set with a present, key set with an unknown id, and key set when no loadout is flagged for auto-select, where the details of a should now be filled in.

@@ -2,8 +2,9 @@
  * Prepares world-creation variables for renewing an existing game server. It reads the server,
  * loadout and region ids from variable storage, fetches the modpack and then the region through
  * the client handler, and writes region, loadout and first-price details back into storage. The
- * nested onComplete callback runs only after those values are stored, and only when an
- * auto-selected loadout with at least one price exists.
+ * nested onComplete callback runs only after those values are stored, and only when the chosen
+ * loadout has at least one price. The chosen loadout is the auto-selected one or, with
+ * keep_loadout set, the requested one as long as the modpack still offers it.
  */
 package net.renretro.game.client.mod.ui.template.callback.type;
 
@@ -37,6 +38,13 @@
      */
     @SerializedName("on_complete")
     private ElementCallback onComplete;
+
+    /**
+     * Optional flag read from the keep_loadout key; when true the loadout the server already uses
+     * is preferred over the auto-select one. Defaults to false.
+     */
+    @SerializedName("keep_loadout")
+    private boolean keepLoadout;
 
     public RenewServerCallback(String action) {
         super(action);
@@ -123,15 +131,19 @@
                         return;
                     }
 
-                    // Initial auto select stuff
+                    // Keep the requested loadout if the template asks for it and the modpack still
+                    // offers it, otherwise use the first loadout flagged for auto-select
                     modpack.getLoadouts().stream()
-                            .filter(ModpackLoadout::getAutoSelect)
+                            .filter(loadout -> keepLoadout && loadoutId.equals(loadout.getLoadoutId()))
                             .findFirst()
+                            .or(() -> modpack.getLoadouts().stream()
+                                    .filter(ModpackLoadout::getAutoSelect)
+                                    .findFirst())
                             .ifPresent(loadout -> {
-                                // Only the first loadout flagged for auto-select is used and its
-                                // id overwrites the requested one, e.g. requested loadoutId a with
-                                // auto-select loadout b leaves selectedLoadoutId as b; without
-                                // such a loadout the requested id stays.
+                                // The id of the chosen loadout overwrites the requested one, e.g.
+                                // requested loadoutId a with auto-select loadout b leaves
+                                // selectedLoadoutId as b, or as a when keep_loadout is set and a
+                                // is still offered; without any match the requested id stays.
                                 variableStorage.store("selectedLoadoutName", loadout.getDisplayName());
                                 variableStorage.store("selectedLoadoutDescription", loadout.getDescription());
                                 variableStorage.store("selectedLoadoutNote", loadout.getNote());
